The shimmer sweep always covers the same pixel distance in the same time, whatever the size of the element it is painted on. On a small placeholder the highlight passes early and the element then sits still for most of the cycle. On a very wide one the highlight never reaches the far edge. The highlight is also already inside the element when each cycle begins, so it pops in. Callers should be able to ask, through an optional `fitToSize` argument on `applyShimmer` and `drawShimmerPlaceholder`, for a sweep that crosses the whole element. Existing calls must look as they do now.

Today `applyShimmer` animates a value from 0 to 1000 over 1200 ms and uses it directly as the x-position of the gradient's start, with the end 200 px further along both axes. Nothing in that calculation knows how large the element is. The travel distance is a constant in pixels, while elements come in every size and density, so the effect only looks right for sizes that happen to suit a 1000 px sweep.

To choose a better range I need the geometry of the gradient. It runs from (x, 0) to (x + 200, 200), so a pixel at (px, py) sits at the fraction (px + py - x) / 400 along it. Below 0 the pixel takes the first colour and above 1 it takes the last, because a linear gradient clamps by default. The visible band therefore covers 400 px along a horizontal row, twice the 200 px span, and an element is completely past the band only when x reaches its width plus its height.

Take a box of 200 by 100 px. At value 0 the middle of the gradient already lies where px + py is 200, which is inside the box, so the highlight appears there suddenly at each restart. Once the value reaches 300, every pixel is at fraction 0 or below and the box is one flat colour. The remaining 700 of the 1000 px take about 840 ms of the 1200 ms cycle, and nothing moves during that time.

A box of 1500 by 100 px has the opposite problem. At the final value of 1000 the middle of the gradient lies where px + py is 1200, while the bottom right corner has a sum of 1600. That corner never gets past the last colour, so the strongest part of the highlight never arrives there.

The sweep that fits starts at x = -400 and ends at x = width + height. At the start even the top left corner is at fraction 1, and at the end even the bottom right corner is at fraction 0. For the 200 by 100 box this gives a range from -400 to 300, and halfway through, x is -50 with the middle of the gradient at a sum of 150, the centre of the box. For the 1500 by 100 box the range is -400 to 1600, and halfway through, x is 600 with the middle at a sum of 800, again the centre.

I make this opt-in through `fitToSize`, false by default and placed last in both parameter lists, so positional and named calls keep compiling. Fitting the sweep unconditionally would be simpler, but it changes the speed of every shimmer, because the cycle stays at 1200 ms while the distance varies. Several placeholders of different sizes on one screen would also stop moving at a common pixel speed, which some screens probably rely on for a uniform look. Exposing the raw distance as a number is no better, since callers would have to work out pixel sizes themselves.

The range depends on the element's size, which is only known after layout. I could record it with a size callback and keep `background`, but that needs extra state and a first frame with no usable size. Drawing in `drawBehind` gives me the actual size in the draw scope. Without a shape argument, `background(brush)` fills the element's rectangle, so a `drawRect` behind the content after the same `clip(shape)` paints the same thing. Reading the animated value there also means a frame only needs a redraw, whereas the `remember` key reads it during composition. A brush is still created for each animated value, as now.

One animation should serve both modes, so it now runs from 0 to 1 and a small function, `shimmerStartX`, maps that progress to the start position. In the default mode progress is multiplied by 1000, so progress 0.5 still puts the gradient from (500, 0) to (700, 200). The comments that mention a 0 to 1000 value and a rebuilt brush become wrong and need rewriting, and the header should mention the new option. `remember` and `background` have no further use here, so their imports go.

A few edges remain. An element of zero size gets a range from -400 to 0 and simply draws nothing. If the element changes size while loading, the next draw uses the new size, so the sweep adapts without restarting. With the default colours, which go from faint to stronger and back, the restart is seamless in the fitted mode because the element is evenly faint at both ends. A caller who passes colours whose first and last entries differ still sees a jump at the restart.

The mapping is worth pinning down in a unit test, which is why I keep `shimmerStartX` internal and free of Compose state. Without `fitToSize`, progress 0, 0.5 and 1 should give 0, 500 and 1000 for any size. With it, a 200 by 100 size should give -400, -50 and 300. The clipping and the look of the placeholder are better checked in a preview of one small and one very wide box.

@@ -1,7 +1,8 @@
 /*
  * Builds a shimmer loading effect. applyShimmer clips the element to a shape and paints a diagonal
- * gradient whose x-position moves on an endless animation. drawShimmerPlaceholder applies it to a
- * fixed-size box with the dialog shape. The default colours go from faint to stronger light grey
+ * gradient whose x-position moves on an endless animation. The sweep covers a fixed distance, or
+ * the whole element when fitToSize is set. drawShimmerPlaceholder applies it to a fixed-size box
+ * with the dialog shape. The default colours go from faint to stronger light grey
  * and back.
  */
 package feature.common.ui
@@ -12,16 +13,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,19 +30,44 @@
 import androidx.compose.ui.unit.Dp
 import theme.LocalAppShapes
 
+// Distance the gradient start travels when the sweep is not fitted to the element.
+private const val SWEEP_DISTANCE_PX = 1000f
+
+// Length of the gradient on each axis.
+private const val GRADIENT_SPAN_PX = 200f
+
+// Maps the progress of one sweep (0 to 1) to the x-position of the gradient start.
+internal fun shimmerStartX(
+    progress: Float,
+    size: Size,
+    fitToSize: Boolean,
+): Float {
+    if (!fitToSize) return progress * SWEEP_DISTANCE_PX
+    // The gradient is diagonal, so along a row it covers twice its span, and it has left the bottom
+    // right corner only once its start reaches width + height.
+    val from = -2 * GRADIENT_SPAN_PX
+    val to = size.width + size.height
+    return from + (to - from) * progress
+}
+
+/**
+ * Clips the element to [shape] and paints a moving gradient behind its content. With [fitToSize]
+ * each sweep enters and leaves the element completely, whatever its size.
+ */
 fun Modifier.applyShimmer(
     shape: Shape = RectangleShape,
     shimmerColors: List<Color> = feature.common.ui.shimmerColors,
+    fitToSize: Boolean = false,
 ): Modifier =
     composed {
         // Because this runs inside composed, every modified element remembers its own transition
         // and animates independently.
         val transition = rememberInfiniteTransition(label = "shimmer")
-        // Over 1200 ms the value rises linearly from 0 to 1000, then jumps back to 0, so the sweep
+        // Over 1200 ms the progress rises linearly from 0 to 1, then jumps back to 0, so the sweep
         // restarts instead of reversing.
-        val translateAnim = transition.animateFloat(
+        val progress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1200,
@@ -51,17 +77,18 @@
             ),
             label = "shimmerTranslate"
         )
-        // The brush is rebuilt whenever the animated value changes. Its gradient always spans 200
-        // px on both axes, so at value 500 it runs from (500, 0) to (700, 200).
-        remember(shimmerColors, translateAnim.value) {
-            Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(translateAnim.value, 0f),
-                end = Offset(translateAnim.value + 200f, 200f)
+        // The progress is read while drawing, where the element's size is known. The gradient always
+        // spans 200 px on both axes, so without fitToSize it runs from (500, 0) to (700, 200) at
+        // progress 0.5.
+        this.clip(shape).drawBehind {
+            val startX = shimmerStartX(progress.value, size, fitToSize)
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(startX, 0f),
+                    end = Offset(startX + GRADIENT_SPAN_PX, GRADIENT_SPAN_PX)
+                )
             )
-        }.let { brush ->
-            this.clip(shape)
-                .background(brush)
         }
     }
 
@@ -74,12 +101,14 @@
     )
 
 /**
- * Draws a grey placeholder of the given size while content loads.
+ * Draws a grey placeholder of the given size while content loads. Set [fitToSize] to make each
+ * sweep cross the whole placeholder.
  */
 @Composable
 fun drawShimmerPlaceholder(
     width: Dp,
     height: Dp,
+    fitToSize: Boolean = false,
 ) {
     // Width and height are set before the shimmer, so the clip and gradient cover exactly that
     // area.
@@ -88,7 +117,8 @@
             .width(width)
             .height(height)
             .applyShimmer(
-                shape = LocalAppShapes.current.dialogShape
+                shape = LocalAppShapes.current.dialogShape,
+                fitToSize = fitToSize
             )
     )
 }
